The menu object accepts any string as the active menu id from JavaScript and from restored state, and its methods disagree about what such a value means. Some compare case-insensitively, some compare exactly, and some crash on null. An unknown or null id passed to changeTo replaces the logged-in state without redrawing, navigating or unregistering. A later switch back then reloads the start page and registers the device again. A differently cased id is stored but never acted on. The active menu should only ever be one of the two known menus or "none chosen", and every method should agree on it.

Today changeTo saves the old value and writes the raw target into active before it checks anything. Only then does it test for a non-null target that differs from the old one and is an exact key of menuMap. When those checks fail, the method returns, but the field has already been overwritten. The comment above that assignment says this outright: an unknown or null target is still stored. The rest of the class then reads that stored value in several inconsistent ways.

The readers really do disagree. getMenuAdapter and initLeftDrawer use equalsIgnoreCase, and both throw a NullPointerException when active is null. getDefaultTarget uses exact equals, treats null as not logged in, and sends anything else to the about page. getActiveMenu treats null as not logged in and looks everything else up in menuMap exactly, so it returns null for an unknown id. The registration branch in changeTo again uses equalsIgnoreCase, although it can only be reached with an exact key. Four readers give four different answers for the same stored value.

Take changeTo("LOGGEDINMENU") while the not-logged-in menu is active. Today active becomes "LOGGEDINMENU". containsKey fails, so the drawer keeps showing the basic menu and nothing navigates. Yet getMenuAdapter now returns the main menu, getActiveMenu returns null, and getDefaultTarget returns the about page. The drawer, the adapter and the item list no longer describe the same state, and the device is never registered.

Now take changeTo("foo") while the user is logged in. active becomes "foo", and no unregistration or redraw happens. When JavaScript later calls changeTo(LOGGED_IN_MENU), old is "foo" rather than the logged-in id. The "repeating the current id does nothing" guard therefore does not fire, and the page reloads to plans while the device is registered a second time. changeTo(null) does the same thing, and it also leaves the drawer and adapter methods one call away from a NullPointerException.

The root cause is that nothing ever normalises the menu id. I want one small private static helper that maps an id to its canonical constant. It returns LOGGED_IN_MENU or NOT_LOGGED_IN_MENU when the id matches one of them ignoring case, and null otherwise, including for a null id. Then active can only ever hold null or one of the two constants, and every reader can compare with exact equals against a constant.

I considered the alternative the code half-suggests, which is to make everything exact and drop the ignore-case comparisons. Those comparisons in getMenuAdapter, initLeftDrawer and the registration branch show that leniency about case was intended. Resolving to the canonical constant keeps that leniency and still gives getActive a stable value to hand back to JavaScript. I also considered leaving the field alone and only hardening each reader. That would keep four separate interpretations alive, and it would not stop the spurious reload and re-registration.

In changeTo I resolve first. If the result is null, I log a warning and return, and active stays as it was. If the resolved id equals the current active, I return as before, so the no-reload and no-re-register rule still holds. Otherwise I store the canonical id, redraw, navigate, and then register when it is the logged-in menu and unregister otherwise. Because the resolved id can only be the other constant at that point, the else is exactly the not-logged-in case. The menuMap.containsKey gate is no longer needed. The two comments about storing unknown targets and about ignore-case matching are rewritten to say what now happens.

setActive is public and restoreState feeds it saved bundle values. I route it through the same helper. A valid id, in any case, is stored canonically, and a null or unknown id becomes null, which the class already treats as "no menu chosen yet". That keeps restoring a saved null working. A saved "loggedInMenu" restores unchanged, so the saved format stays as it is. The restoreState comment gains a sentence that unknown saved ids restore as null.

With active limited to null or a constant, getMenuAdapter and initLeftDrawer can treat null like the not-logged-in menu, matching getActiveMenu and getDefaultTarget. The old comment in getMenuAdapter warning that active must be set first becomes false and is replaced. In initLeftDrawer I decide the menu once on the calling thread into a final boolean and post a single runnable that sets either the main or the basic adapter. That also means the drawer shows the menu chosen at call time even if active changes before the UI thread runs. The comment claiming the drawer stays unchanged for an unknown id no longer applies, so it is removed.

getDefaultTarget's about-page fallback becomes unreachable. I simplify it to "logged in gives plans, everything else gives login" and fix its javadoc. getActiveMenu keeps its code, but its comment about unknown ids returning null is now false. I mend it to say a menu array is always returned.

Callers will notice a few things. changeTo(null) and changeTo with an unknown id now leave the active menu untouched instead of overwriting it. A differently cased known id now switches menus, navigates and registers or unregisters as the exact id would. getActive may return the canonical spelling where it used to echo the caller's casing. getMenuAdapter and initLeftDrawer no longer throw for a null active id. For the two exact ids nothing changes. The test that inspects getActiveMenu for the "Test" entry only depends on null or a known id, which behave as before.

On edge cases: a repeated id in a different case, such as "NOTLOGGEDINMENU" while not logged in, now resolves to the same constant and correctly does nothing. A first call from a fresh start with NOT_LOGGED_IN_MENU still goes from null to that constant, redraws, navigates to login and calls unregisterDeviceOnServer, which skips silently when no user was stored, exactly as today. setActive with garbage clears the menu rather than ignoring it. That is deliberate for a plain setter fed from saved data, and it keeps the field's invariant.

A test should pin down several things. changeTo("foo") while logged in leaves getActive at LOGGED_IN_MENU and getActiveMenu non-null. A following changeTo(LOGGED_IN_MENU) then does not navigate again. changeTo with a differently cased logged-in id makes getActive return the constant and getActiveMenu return the main items. setActive(null) followed by getMenuAdapter returns the basic menu instead of throwing.

Nothing here touches the REST calls, the URLs, the registration payload or the persisted keys, so the server protocol and stored state stay as they are.

@@ -108,18 +108,16 @@
     }
     
     /**
-     * Picks the start page for the active menu. A null or not-logged-in menu gives the login page
-     * and the logged-in menu gives the plans page. Any other value falls back to the about page.
+     * Picks the start page for the active menu. The logged-in menu gives the plans page, and a
+     * null or not-logged-in menu gives the login page. active only ever holds one of the two
+     * menu ids or null, so there is no other case.
      */
     public String getDefaultTarget() {
-        if ((active ==null) || (active.equals(NOT_LOGGED_IN_MENU))){
-            return pageMap.get(context.getString(R.string.login));
-        }
-        else if (active.equals(LOGGED_IN_MENU)) {
+        if (LOGGED_IN_MENU.equals(active)) {
             return pageMap.get(context.getString(R.string.plans));
         }
         
-        return pageMap.get(context.getString(R.string.about));
+        return pageMap.get(context.getString(R.string.login));
     }
 
     @Override
@@ -129,9 +127,9 @@
     }
     
     public ListAdapter getMenuAdapter() {
-        // active must be set before this is called, or equalsIgnoreCase throws a
-        // NullPointerException. Any value other than the logged-in id gives the basic menu.
-        if (active.equalsIgnoreCase(LOGGED_IN_MENU)) {
+        // active holds LOGGED_IN_MENU, NOT_LOGGED_IN_MENU or null. Null means no menu has been
+        // chosen yet and gives the basic menu, the same as getActiveMenu.
+        if (LOGGED_IN_MENU.equals(active)) {
             return new ArrayAdapter<String>(context, R.layout.drawer_list_item,mainmenu);
         }
         
@@ -146,25 +144,23 @@
         // Looked up on the calling thread, but setAdapter runs on the UI thread because changeTo
         // can be called from JavaScript on a WebView background thread.
         final ListView drawerList=(ListView) context.findViewById(R.id.left_drawer);
-        // If active matches neither menu id, the drawer is left unchanged.
-        if (active.equalsIgnoreCase(LOGGED_IN_MENU)) {
-            log.trace(TRACE_PREFIX+"Initializing mainmenu (logged in)");
-            context.runOnUiThread(new Runnable(){
-                @Override
-                public void run(){
+        // The menu is chosen here, on the calling thread, so the drawer shows the menu that was
+        // active at the time of the call. A null active id shows the basic menu, matching
+        // getActiveMenu and getDefaultTarget.
+        final boolean loggedIn=LOGGED_IN_MENU.equals(active);
+        context.runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                if (loggedIn) {
+                    log.trace(TRACE_PREFIX+"Initializing mainmenu (logged in)");
                     drawerList.setAdapter(new ArrayAdapter<String>(context, R.layout.drawer_list_item,mainmenu));
                 }
-            });
-        }
-        else if (active.equalsIgnoreCase(NOT_LOGGED_IN_MENU)) {
-            context.runOnUiThread(new Runnable(){
-                @Override
-                public void run(){
+                else {
                     log.trace(TRACE_PREFIX+"Initializing basicmenu (not logged in)");
                     drawerList.setAdapter(new ArrayAdapter<String>(context, R.layout.drawer_list_item,basicmenu));
                 }
-            });
-        }
+            }
+        });
     }
     
     /**
@@ -174,29 +170,31 @@
     @JavascriptInterface
     public void changeTo(String target) {
         log.trace(TRACE_PREFIX+"changeTo({})",target);
-        // active is overwritten before the checks. An unknown or null target is still stored, but
-        // it does not redraw, navigate or touch GCM registration.
-        String old=this.active;
-        this.active=target;
+        // The target is matched against the two menu ids ignoring case and stored in its canonical
+        // form. An unknown or null target is ignored and leaves the active menu as it is, so the
+        // drawer, the adapter and getActiveMenu keep agreeing with each other.
+        String menuId=resolveMenuId(target);
+        if (menuId==null) {
+            log.warn("{}changeTo() ignoring unknown menu id {}", TRACE_PREFIX, target);
+            return;
+        }
         // Repeating the current menu id does nothing more, so the page does not reload and the
         // device is not registered again.
-        if (target !=null && (!target.equals(old))) {
-            if (menuMap.containsKey(target)) {
-                // The drawer is redrawn before navigating, so the default page opens with the
-                // matching menu already showing.
-                initLeftDrawer();
-                //Go to the default page of the new menu
-                AndroidApplication.getInstance().getWrapperNavigationObject().navigateTo(getDefaultTarget(),true);
-                //If we are entering the logged in state, register GCM device on server, otherwise unregister it
-                if (active.equalsIgnoreCase(LOGGED_IN_MENU)) {
-                   // The user name and credentials are stored at this point. Unregistering later
-                   // relies on them because the credentials object may already be cleared by then.
-                   registerDeviceOnServer();
-                }
-                else if (active.equalsIgnoreCase(NOT_LOGGED_IN_MENU)) {
-                    unregisterDeviceOnServer();
-                }
-            }
+        if (menuId.equals(this.active)) return;
+        this.active=menuId;
+        // The drawer is redrawn before navigating, so the default page opens with the
+        // matching menu already showing.
+        initLeftDrawer();
+        //Go to the default page of the new menu
+        AndroidApplication.getInstance().getWrapperNavigationObject().navigateTo(getDefaultTarget(),true);
+        //If we are entering the logged in state, register GCM device on server, otherwise unregister it
+        if (LOGGED_IN_MENU.equals(menuId)) {
+            // The user name and credentials are stored at this point. Unregistering later
+            // relies on them because the credentials object may already be cleared by then.
+            registerDeviceOnServer();
+        }
+        else {
+            unregisterDeviceOnServer();
         }
     }
     
@@ -223,10 +221,23 @@
     }
 
     /**
-     * @param active the active to set
+     * @param active the active to set. The id is matched ignoring case and stored as
+     * LOGGED_IN_MENU or NOT_LOGGED_IN_MENU. Null or an unknown id clears the active menu.
      */
     public void setActive(String active) {
-        this.active = active;
+        this.active = resolveMenuId(active);
+    }
+
+    /**
+     * Maps a menu id to its canonical constant, ignoring case.
+     * @param menuId the id to look up
+     * @return LOGGED_IN_MENU, NOT_LOGGED_IN_MENU, or null if the id is null or unknown
+     */
+    private static String resolveMenuId(String menuId) {
+        if (menuId==null) return null;
+        if (menuId.equalsIgnoreCase(LOGGED_IN_MENU)) return LOGGED_IN_MENU;
+        if (menuId.equalsIgnoreCase(NOT_LOGGED_IN_MENU)) return NOT_LOGGED_IN_MENU;
+        return null;
     }
     
     /**
@@ -234,8 +245,8 @@
      * @return the items of the active menu
      */
     public String[] getActiveMenu(){
-        // Before any menu is chosen, the not-logged-in items are shown. An unknown active id
-        // returns null.
+        // Before any menu is chosen, the not-logged-in items are shown. active is always null or
+        // one of the two menu ids, so a menu is always returned.
         if (active==null) return menuMap.get(NOT_LOGGED_IN_MENU);
         return menuMap.get(active);
     }
@@ -308,7 +319,8 @@
     @Override
     public void restoreState(Bundle inState) {
         // setActive only sets the field. It does not redraw the drawer or navigate, so callers
-        // must run initLeftDrawer themselves.
+        // must run initLeftDrawer themselves. A saved menu id is matched the same way as in
+        // changeTo, and an unknown one restores as null.
         if (inState.containsKey(PERSISTKEY_MENU)) setActive(inState.getString(PERSISTKEY_MENU));
         if (inState.containsKey(PERSISTKEY_URL)) setActiveUrl(inState.getString(PERSISTKEY_URL));
         if (inState.containsKey(PERSISTKEY_USER)) setActiveUser(inState.getString(PERSISTKEY_USER));
